The common-events listener is fixed at one to four consumers and always starts with the application. Consumers can't be pinned to one where events must be handled in queue order, or raised on a busier system, without rebuilding. Tests that want to look at what was sent to the queue race a listener that takes the messages off it. I want both settable from configuration: pcmm.messaging.commonEvents.concurrency ("n" or "min-max") and pcmm.messaging.commonEvents.autoStartup (true or false). With neither set, behaviour must stay exactly as today.

Today `commonEventsListenerContainer` builds a `DefaultMessageListenerContainer` on the common-events queue with a transacted session and a hard-coded `setConcurrency("1-4")`. It never calls `setAutoStartup`, so the container keeps Spring's default and starts consuming as soon as the application context is refreshed. Both choices are reasonable defaults, but nothing in the file lets a deployment or a test choose otherwise.

Each has a concrete cost. The comment beside the concurrency call already warns that with up to four consumers, messages may be handled in parallel and out of queue order. An installation that needs strict order has no way to ask for a single consumer. A busy one has no way to go above four.

The auto-start matters because the program inspects the queue directly. The test data helper looks up the broker's destination for `MessagingConfig.COMMON_EVENTS_QUEUE`. A check of what was sent competes with a listener that may already have taken the message off the queue. If the listener can be left stopped, messages stay on the queue until someone starts it.

I'll take both values from the Spring environment with `@Value` on two new parameters of the bean method. Spring's `org.springframework.beans.factory.annotation.Value` comes from the same framework the file already uses, so it adds no dependency.

Other routes fit less well. Constructor fields on the configuration class would spread the settings away from the one bean that uses them. A separate `@ConfigurationProperties` class would be a new type for two values.

The property names go into public constants, `CONCURRENCY_PROPERTY` and `AUTO_STARTUP_PROPERTY`, beside `COMMON_EVENTS_QUEUE`, so tests can refer to them. The default "1-4" becomes `DEFAULT_CONCURRENCY`. The placeholder strings are built from these constants by concatenation, which stays a compile-time constant and is therefore legal inside an annotation. The auto-start default is the literal `true` in the placeholder.

Defaults keep today's behaviour exactly. With no property set, the placeholder for concurrency resolves to "1-4" and `setConcurrency` gets the same string it gets now. Auto-start resolves to true, which is the container's own default, so calling `setAutoStartup(true)` changes nothing. Callers that only use `COMMON_EVENTS_QUEUE` are untouched: the constant keeps its name and value.

Some examples. With `pcmm.messaging.commonEvents.concurrency=1`, the container gets one consumer, both minimum and maximum, and handles messages one at a time in queue order. With "2-8", it scales between two and eight. With `pcmm.messaging.commonEvents.autoStartup=false`, the container is created and wired but not started by the context. Sent messages then stay on `pcmm.commonEvents`, and whoever holds the bean can call `start()` on it when it wants them handled.

Edge cases are mostly handled by the container itself. An unparsable concurrency such as "four" makes `setConcurrency` throw `IllegalArgumentException` while the bean is built, so the context fails at startup instead of running with a guess. I prefer that to silently falling back. An auto-start value that isn't a boolean fails type conversion the same way. A stopped container still keeps its transacted session and its adapter, so once started it behaves exactly like one that started by itself. The sending side, `jmsTemplate.commonEvents`, doesn't depend on the listener running, so sends inside a stopped period still wait for the database commit as before.

Several comments need rewording because they would otherwise be wrong. The comment on the concurrency call must say that one to four is the default and that a single consumer keeps queue order. The bean's Javadoc must describe both settings. The class Javadoc gets a short paragraph naming the two properties, since that is where a reader looks for how the queue is set up.

A test should pin down three things. First, with no properties, the container reports one concurrent consumer, a maximum of four, and auto-startup true. Second, with concurrency "1" it reports one and one. Third, with auto-startup false, a message sent through the template is still on the broker's `pcmm.commonEvents` destination after the send commits, and the handler hasn't been called until the container is started.

@@ -7,6 +7,7 @@
 import javax.jms.Message;
 import javax.jms.Session;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jms.core.JmsTemplate;
@@ -25,6 +26,11 @@
  * when that transaction commits. Receiving is transacted too: a message whose handling
  * throws (a {@code RetryRequestedException} for example) goes back on the queue and is
  * delivered again.
+ * <p>
+ * Two properties tune the listener. {@value #CONCURRENCY_PROPERTY} sets its consumers, as
+ * "n" or "min-max" (one to four when not set; "1" handles the messages in queue order).
+ * {@value #AUTO_STARTUP_PROPERTY} set to false leaves the listener stopped, so that messages
+ * stay on the queue until the container is started (true when not set).
  */
 @Configuration
 public class MessagingConfig
@@ -34,6 +40,15 @@
 
 	/** the method of CommonEventsJMSService that handles the common events */
 	static final String COMMON_EVENTS_HANDLER_METHOD = "handleMessage";
+
+	/** the property that sets the consumers of the common-events queue, as "n" or "min-max" */
+	public static final String CONCURRENCY_PROPERTY = "pcmm.messaging.commonEvents.concurrency";
+
+	/** the consumers of the common-events queue when the property isn't set: one to four */
+	static final String DEFAULT_CONCURRENCY = "1-4";
+
+	/** the property that decides whether the listener starts with the application context */
+	public static final String AUTO_STARTUP_PROPERTY = "pcmm.messaging.commonEvents.autoStartup";
 
 	@Bean(name = "jmsTemplate.commonEvents")
 	public JmsTemplate commonEventsJmsTemplate(ConnectionFactory connectionFactory)
@@ -48,10 +63,17 @@
 
 	/**
 	 * Listens on the common-events queue.
+	 *
+	 * @param concurrency the consumers, as "n" or "min-max"; an invalid value fails the
+	 *            start of the application context
+	 * @param autoStartup whether the listener starts with the application context; when
+	 *            false the messages stay on the queue until the container is started
 	 */
 	@Bean
 	public DefaultMessageListenerContainer commonEventsListenerContainer(ConnectionFactory connectionFactory,
-			CommonEventsJMSService commonEventsJMSService)
+			CommonEventsJMSService commonEventsJMSService,
+			@Value("${" + CONCURRENCY_PROPERTY + ":" + DEFAULT_CONCURRENCY + "}") String concurrency,
+			@Value("${" + AUTO_STARTUP_PROPERTY + ":true}") boolean autoStartup)
 	{
 		DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
 		container.setConnectionFactory(connectionFactory);
@@ -59,8 +81,10 @@
 		// A throw rolls the session back and the message is delivered again, as often as the
 		// broker's redelivery policy allows.
 		container.setSessionTransacted(true);
-		// One to four consumers: messages may be handled in parallel and out of queue order.
-		container.setConcurrency("1-4");
+		// One to four consumers by default: messages may be handled in parallel and out of
+		// queue order. A single consumer ("1") handles them in queue order.
+		container.setConcurrency(concurrency);
+		container.setAutoStartup(autoStartup);
 		container.setMessageListener(new CommonEventsListenerAdapter(commonEventsJMSService));
 		return container;
 	}
